The number of downloads that run at once is fixed at three, and an app has no way to change it. An app fetching many small files may want more, and one on a weak connection may want just one. Let the app choose the limit before the dispatcher is first used. The point at which a newly started task triggers the remove callback should follow the chosen limit. Reject limits below one, and reject a different limit once the dispatcher exists, though repeating the current one is fine. Apps that choose nothing keep three.

The dispatcher is already half prepared for a variable limit. Its private constructor takes a maxSize, and its comment says the pool is built with that many threads. The only call to it, inside getInstance, always passes MAX_CACHED_TASKS, which is 3. The parameter therefore never carries anything but the constant, and no caller can influence it.

The same constant is used a second time in startTask, where the size of the active map is compared with it to decide whether to post a remove message. The two uses have to move together. If only the pool size became adjustable, an app that picked six threads would still get onRemove for its fourth distinct URL, although there is a thread free for it. So I want the constructor to remember the size it was given and startTask to compare against that remembered value. The constant then becomes the default and nothing more.

The choice has to be made before the singleton is built, because that is when the pool gets its size. A static setter that stores the value for getInstance to use fits this. An overload of getInstance taking a size is the obvious alternative, but it would be misleading: every call after the first would carry an argument that is silently ignored. Downloader obtains the dispatcher through the plain getInstance call, so that signature has to stay as it is anyway. Resizing a live pool is another possibility, but it would rely on how DownloadExecutor treats such a change, and it raises the question of what happens to the threshold while tasks are in flight. Settling the size once avoids both.

Since the size cannot change after creation, a late call must not be quietly dropped. I throw IllegalStateException when the dispatcher exists and the requested size differs from the one it holds. Asking again for the same size passes, because set-up code can easily run more than once in a process and a repeated identical request contradicts nothing. A value below 1 gets IllegalArgumentException at the setter, where the mistake is made, rather than surfacing later when some unrelated code first asks for the dispatcher.

Threading needs little extra. getInstance creates the object inside a block synchronized on the class, so the setter takes the same lock for its check and its store. A setter racing with the first getInstance either finishes first and is honoured, or finds the instance and compares against its real size. There is no gap in which a value is accepted and then lost. The per-instance size is final, so startTask can read it without a lock.

Take four distinct URLs started before any of them leaves the active map. Today the fourth makes the size 4, 4 is greater than 3, and a remove message is posted for it before it is executed. With nothing configured the new comparison uses the same 3 and gives the same outcome. With the limit set to 6, the fourth gives 4 > 6, which is false, so no remove message goes out, and the seventh is the first to post one. With the limit set to 1, the second URL already does. In every case the task is still handed to the executor, as it is now.

The comments need care too. The one on the constant says it serves as both thread count and threshold, and the one on startTask speaks of a fourth URL with the constant at 3. Both would become wrong for a configured dispatcher, so they have to describe the configurable size. The setter's comment should state the ordering rule plainly. In practice the call has to come before the first Downloader is set up, since that is probably where getInstance is first reached.

Tests should pin down the default threshold of three, a raised limit moving the remove callback to the right task, rejection of 0, rejection of a different size after creation, and acceptance of the same size. Because the singleton and the stored value are static, each of these cases needs a fresh process or a reset of that state, otherwise the order of the tests decides the results.

@@ -35,10 +35,13 @@
     protected static final int MSG_PAUSE = 7;
     protected static final int MSG_REMOVE = 8;
     /**
-     * Used both as the executor's thread count and as the active-map size above which startTask
-     * posts a remove callback.
+     * Default number of tasks that run at once, used unless setMaxTasks chooses another.
      */
     static final int MAX_CACHED_TASKS = 3;
+    /**
+     * Size the dispatcher is created with; read and written only under the class lock.
+     */
+    private static int configuredMaxTasks = MAX_CACHED_TASKS;
     /**
      * RESULT_OK and RESULT_REMOVED are both 0, so they are interchangeable in comparisons;
      * RESULT_IN_PROGRESS and RESULT_ERROR are returned when the task has already reached
@@ -67,7 +70,7 @@
         if (instance == null) {
             synchronized (DownloadDispatcher.class) {
                 if (instance == null) {
-                    instance = new DownloadDispatcher(MAX_CACHED_TASKS);
+                    instance = new DownloadDispatcher(configuredMaxTasks);
                 }
             }
         }
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Sets how many tasks run at once, which is also the active-map size above which startTask
+     * posts a remove callback. The size is fixed when getInstance first creates the dispatcher, so
+     * call this before then; afterwards only the size already in use is accepted.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     * @throws IllegalStateException if the dispatcher already exists with a different size
+     */
+    public static void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        synchronized (DownloadDispatcher.class) {
+            if (instance != null && instance.maxTasks != maxTasks) {
+                throw new IllegalStateException("dispatcher already created with maxTasks " + instance.maxTasks);
+            }
+            configuredMaxTasks = maxTasks;
+        }
+    }
+
+    /**
      * 已开始执行（已回调 onPending）的任务
      */
     private ArrayMap<String, DownloadTask> pendingTasks;
@@ -82,12 +105,18 @@
      * 活动中的任务
      */
     private ArrayMap<String, DownloadTask> activeTasks;
+    /**
+     * The executor's thread count and the active-map size above which startTask posts a remove
+     * callback.
+     */
+    private final int maxTasks;
 
     /**
      * Binds the handler to the main looper, so listener callbacks run on the UI thread, and builds
      * the pool with maxSize threads.
      */
     private DownloadDispatcher(int maxSize) {
+        this.maxTasks = maxSize;
         callbackThread.start();
         handler = new CallbackHandler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -333,12 +362,12 @@
         return RESULT_REMOVED;
     }
     /**
-     * Records the task before queuing it. With MAX_CACHED_TASKS at 3, a fourth distinct URL in the
-     * active map posts onRemove for the new task, which is still executed.
+     * Records the task before queuing it. Once the active map holds more than maxTasks distinct
+     * URLs (a fourth one by default), onRemove is posted for the new task, which is still executed.
      */
     public void startTask(DownloadTask task) {
         addToActive(task);
-        if (activeTasks != null && activeTasks.size() > MAX_CACHED_TASKS) {
+        if (activeTasks != null && activeTasks.size() > maxTasks) {
             sendRemoveMessage(task);
         }
         executor.execute(task);
